The login audit insert and the user suspension both call commit() while auto-commit is still on. Some JDBC drivers reject that, so a write that did take effect gets reported as an error and the suspension is never logged. Both writes should run as explicit transactions, and a failure should be rolled back.

Every read method in this class switches auto-commit off around its query and back on in finally. The two write paths do not. In updateLoginAudit the INSERT runs and connection.commit() follows at once, but nothing in that block turns auto-commit off. The finally block even says "restore the auto commit", so the switch was clearly intended and is missing. suspendUser has the same shape: it runs execute(query) and then commit(), with no change to auto-commit and no restore in finally.

With auto-commit on, the statement is already committed when execute returns. Many drivers then treat commit() as an error. When that happens, the audit row or the 'D' status is stored anyway. The catch block logs "Couldn't insert the login failed events" or "Couldn't verify if the user has exceeded maximum number of login attempts", and resetConnection is called with an error code that is probably not in its list. In suspendUser the "has been suspended" info line is skipped, even though the account is suspended. Take a wrong password that reaches the limit. Today the FAILED row and the suspension are both stored, but both are reported as failures. After the fix, each write sits in its own transaction, commit() is legal, and the success log line appears.

I turn auto-commit off just before each write. I put it there rather than at the top of each method because updateLoginAudit calls getIdcAuditId first, and that method sets auto-commit back to true in its own finally. In each catch I try a rollback before resetConnection, swallowing any error as the rest of the class does. Without that, the setAutoCommit(true) in finally would commit whatever a failed commit left pending. suspendUser also needs the restore in finally, so the connection is shared in the same state the read methods expect. The restore comes before the statement is closed, as in updateLoginAudit.

A test against a driver that rejects commit under auto-commit should check three things. After a successful suspendUser, no error is logged. Auto-commit is true again after both methods. A failing INSERT leaves no row once auto-commit is restored.

@@ -1040,11 +1040,17 @@
 				statement.setString(7, exeTime);
 				statement.setString(8, exeTime);
 				statement.setString(9, exeTime);
+				// run the insert as an explicit transaction so commit is valid
+				connection.setAutoCommit(false);
 				statement.execute();
 				connection.commit();
 			}
 		} catch (SQLException s) {
 			log.error("Couldn't insert the login failed events because:" + s);
+			try {
+				connection.rollback();
+			} catch (Exception e) {
+			}
 			resetConnection(s);
 		} finally {
 			try {
@@ -1074,6 +1080,8 @@
 						+ userId;
 
 				statement = connection.createStatement();
+				// run the update as an explicit transaction so commit is valid
+				connection.setAutoCommit(false);
 				statement.execute(query);
 				connection.commit();
 
@@ -1083,8 +1091,17 @@
 			log
 					.error("Couldn't verify if the user has exceeded maximum number of login attempts"
 							+ s);
+			try {
+				connection.rollback();
+			} catch (Exception e) {
+			}
 			resetConnection(s);
 		} finally {
+			try {
+				// restore the auto commit
+				connection.setAutoCommit(true);
+			} catch (Exception e) {
+			}
 			try {
 				statement.close();
 			} catch (Exception e) {
